The native ad wrapper does not manage the view the ad is attached to. trackView, trackViews and setView unwrap the view and then drop it. destroy does nothing. Two things follow from this. If the ad is moved to a different view, the mapper is never told to let go of the old one. Once the ad is destroyed, it stays attached to whatever view it was last given.

The wrapper should keep track of the view it is currently attached to. Moving to a new view should release the previous one. Destroying the ad should release the last view exactly once, so ad views are not kept alive or tracked after they are gone.

Right now the wrapper treats every view-related call the same way. It unwraps the argument with ObjectWrapper.unwrap, casts it to View and then only calls Objects.requireNonNull(nativeAd). The local view is never used. untrackView is the only method that does anything with a view: it forwards the unwrapped view to nativeAd.untrackView. destroy only checks nativeAd for null.

So the wrapper has no memory of which view the mapper is attached to. Only the remote caller can detach it, and only by calling untrackView with the right view. Suppose the ad is re-bound to a second view through trackView or trackViews without an untrackView in between. The mapper is never told about the first view. Suppose the ad is destroyed while attached. The mapper keeps whatever it holds for that view, probably listeners or a reference to the view. This is a lifecycle bug in the wrapper's own job of bridging the remote calls to the mapper.

The fix I want is local. The wrapper gets a private trackedView field. trackView, trackViews and setView all record their unwrapped view through one small helper. If a different view was tracked before, the helper calls nativeAd.untrackView on it. untrackView keeps forwarding exactly as it does today, and clears the field when the view it releases is the tracked one. destroy releases the tracked view, if there is one, and clears the field, so a second destroy does nothing.

I considered forwarding the tracking calls themselves to other mapper methods. But untrackView is the only view operation this class already drives on the mapper, and I do not want to rely on mapper methods whose behaviour I have not checked. Releasing views through untrackView fixes the leak without changing what the mapper is asked to do when a view is registered. The two HashMaps in trackViews stay unwrapped and unused as they are now. I leave them alone because they are not part of this fix.

A null view needs a decision. ObjectWrapper.unwrap can return null for a wrapper around nothing. If a null registration cleared the tracked view, the mapper would silently stay attached to the old view with no way left to release it at destroy time. So the helper ignores a null view and keeps the current one. Registering the same view again is also a no-op: the helper compares by identity and only releases the previous view when it differs. That keeps trackView followed by trackViews on the same view from untracking it.

In untrackView I forward first and clear afterwards. The call to the mapper is the same as today even for views the wrapper never saw. Clearing only on an identity match means an untrack of some unrelated view does not make the wrapper forget the real one.

Here is one example. The remote side calls trackView with view A, then trackView with view B, then destroy. Today the mapper sees no calls at all. With the change it receives untrackView(A) when B is registered and untrackView(B) on destroy, and trackedView ends up null.

Here is another. The remote side calls trackViews with A, then untrackView with A, then destroy. Today the mapper gets untrackView(A) once. With the change it still gets untrackView(A) exactly once. The explicit untrack clears the field, so destroy finds nothing to release and does not call untrackView(A) a second time.

The calls probably all arrive on the main thread, as they deal with views. A plain field without synchronization matches how the rest of the wrapper reads nativeAd's fields directly. getImages, getIcon and the other asset getters are untouched, so the existing behaviour of wrapping images into AdImageData and returning null for a missing image list stays as it is.

Tests should pin down several cases, each against a mapper that records untrackView calls. Re-tracking with a different view releases the old one once. Re-tracking the same view releases nothing. destroy releases the last tracked view once and a second destroy releases nothing. An explicit untrackView of the tracked view keeps destroy from releasing it again. A null view leaves the current tracking in place.

@@ -23,6 +23,9 @@
 
     public final NativeAdMapper nativeAd;
 
+    /** The view the ad is currently attached to, released on re-attach and on destroy. */
+    private View trackedView;
+
     public NativeAdWrapper(NativeAdMapper unifiedNativeAd) {
         nativeAd = unifiedNativeAd;
     }
@@ -46,6 +49,7 @@
     public final void trackView(IObjectWrapper wrappedView) {
         View view = (View) ObjectWrapper.unwrap(wrappedView);
         Objects.requireNonNull(nativeAd);
+        rememberTrackedView(view);
     }
 
     @Override
@@ -60,11 +64,17 @@
         HashMap nonClickableViews = (HashMap) ObjectWrapper.unwrap(nonClickable);
         View view = (View) ObjectWrapper.unwrap(wrappedView);
         Objects.requireNonNull(nativeAd);
+        rememberTrackedView(view);
     }
 
     @Override
     public final void untrackView(IObjectWrapper wrappedView) {
-        nativeAd.untrackView((View) ObjectWrapper.unwrap(wrappedView));
+        View view = (View) ObjectWrapper.unwrap(wrappedView);
+        nativeAd.untrackView(view);
+        // The view has been released explicitly; destroy must not release it again.
+        if (view != null && view == trackedView) {
+            trackedView = null;
+        }
     }
 
     @Override
@@ -107,6 +117,12 @@
     @Override
     public final void destroy() {
         Objects.requireNonNull(nativeAd);
+        // Release the last attached view so the mapper does not outlive it.
+        View view = trackedView;
+        trackedView = null;
+        if (view != null) {
+            nativeAd.untrackView(view);
+        }
     }
 
     @Override
@@ -148,5 +164,21 @@
     public final void setView(IObjectWrapper wrappedView) {
         View view = (View) ObjectWrapper.unwrap(wrappedView);
         Objects.requireNonNull(nativeAd);
+        rememberTrackedView(view);
+    }
+
+    /**
+     * Records the view the ad is now attached to. A different previously attached
+     * view is released from the mapper; a null view leaves the current one in place.
+     */
+    private void rememberTrackedView(View view) {
+        if (view == null) {
+            return;
+        }
+        View previous = trackedView;
+        trackedView = view;
+        if (previous != null && previous != view) {
+            nativeAd.untrackView(previous);
+        }
     }
 }
